The alarm list never learns when it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty, and the footer keeps offering "load more" forever. Each extra pull also moves the page counter further past the real end. The list should recognise a short page as the last one and show the footer's "no more data" state instead of sending more requests. A pull-to-refresh should make loading available again. Error handling and the re-login flow must stay as they are.

Today the screen requests alarms in pages of 20, with the number 20 written inline in both the refresh call and the load-more call to MemberApiDAL.getAlarms. Refresh sets mPageIndex to 1. Load-more raises it before each request and lowers it again only on a network failure. Neither success handler looks at how many rows came back. The refresh handler always calls finishRefresh(true), and the load-more handler always calls finishLoadMore(true). So the refresh layout is never told that the data has run out.

The cause is simply that the response size is ignored. A successful answer with fewer than 20 rows is the server's way of saying there is nothing after it, but the code treats it the same as a full page. Take a device with 45 alarms. Refresh loads 20, the first load-more loads 20 and the second loads 5. After that, each further pull-up requests page 4, then 5, then 6, gets nothing back, and leaves mPageIndex one higher each time. With 8 alarms it is worse: refresh returns 8, and every pull-up after that is a wasted request.

The layout library the screen already uses has the states needed for this. finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData end the current operation and put the footer into its "no more data" state, which stops it from firing the load-more listener. setNoMoreData(false) turns load-more back on. So there is no need for my own flag to track the end of the list. Such a flag would also have to stay in step with what the footer shows. Letting the layout own that state keeps the two from disagreeing.

I give the page size a name, a private constant PAGE_SIZE of 20, and use it in both requests and in the end-of-data test. The size asked for and the size compared against then cannot drift apart. The value sent to the server stays 20, so the request protocol is unchanged.

The decision itself sits in a small private helper, isLastPage, which takes the AlarmDataBean from a successful answer. It returns true when the bean is null, when its data list is null, or when that list holds fewer than PAGE_SIZE rows. The data field is passed straight to the adapter's updateData and is probably a list of AlarmBean, so size() applies to it. Treating a missing body as the end matches what the user sees: nothing was added, and asking for the next page would not help.

In the refresh success handler, the existing comment notes that the spinner is stopped before the errcode check. I keep that ordering, so every server answer still stops the spinner. The only difference is which finish call is made. If the errcode equals Constant.State_0 and the helper reports a last page, finishRefreshWithNoMoreData is called; otherwise finishRefresh(true) is called as now. Codes other than 0, including State_1004, still go to finishRefresh(true). The 1004 branch that clears the stored device and opens LoginActivity is left alone. The list clearing and the updateData call are also unchanged, so the rows shown are the same as today. Only the footer state differs.

On refresh I also call setNoMoreData(false) right after resetting mPageIndex to 1, before the request goes out. Otherwise, once load-more reached the end, a later refresh that brings back a full page might leave the footer stuck in "no more data" with no way to page further. Resetting at the start and then letting the finish call decide gives a clean state for every refresh.

The load-more success handler follows the same pattern: finishLoadMoreWithNoMoreData for a successful short page, finishLoadMore(true) for everything else. A nonzero errcode still leaves the raised page index in place, as the existing comment says. The network-failure handler is untouched. It still lowers mPageIndex and calls finishLoadMore(false), so a failed request never marks the list as finished and the same page is asked for next time.

Edge cases follow from the plain comparison against PAGE_SIZE. If the device has exactly 20 alarms, refresh returns 20, which is not fewer than 20, so load-more stays open. The next pull returns 0 rows and only then is the end marked, at the cost of one empty request. That is unavoidable without a total count from the server. Zero alarms on refresh marks the end at once. A full page after a short one cannot happen within one run of pages, because the footer stops firing until the next refresh. Going back to the 45-alarm device with the new behaviour: refresh gives 20 and keeps load-more, the first load-more gives 20 and keeps it, and the second gives 5 and switches the footer to "no more data", leaving mPageIndex at 3. The 8-alarm device reaches that state straight after the opening refresh.

A test should pin down several things. A 20-row answer keeps load-more available. A 19-row answer, an empty answer and a null body each end it. A non-zero errcode and a network error never end it. After the end has been reached, a refresh makes load-more available again.

@@ -42,6 +42,12 @@
     V2AlarmAdapter mAlarmAdapter;
 
     /**
+     * Rows asked for per request. A successful answer carrying fewer rows than this is taken as
+     * the last page, and the footer then stops offering load-more until the next refresh.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * One-based page last requested: refresh sets it to 1, and each load-more raises it before the
      * request, so two load-mores after a refresh ask for pages 2 and 3.
      */
@@ -72,15 +78,24 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mPageIndex = 1;
+                // A refresh starts over from page 1, so load-more is offered again until this
+                // answer shows that there is nothing after it.
+                mRefreshLayout.setNoMoreData(false);
                 // Each request reads the device number stored at that moment, so a device chosen
                 // elsewhere shows up here on the next refresh.
-                MemberApiDAL.getAlarms(SharedPreferencesUtils.getDeviceNumber(),  mPageIndex, 20 ).subscribe(new Consumer<BaseResponse<AlarmDataBean>>() {
+                MemberApiDAL.getAlarms(SharedPreferencesUtils.getDeviceNumber(),  mPageIndex, PAGE_SIZE ).subscribe(new Consumer<BaseResponse<AlarmDataBean>>() {
                     @Override
                     public void accept(BaseResponse<AlarmDataBean> response) throws Exception {
-                        // finishRefresh runs before the errcode check, so the spinner stops on
+                        // The refresh is finished before the errcode check, so the spinner stops on
                         // every server answer; codes other than 0 and 1004 show nothing and keep
-                        // the list as it was.
-                        mRefreshLayout.finishRefresh(true);
+                        // the list as it was. A successful page shorter than PAGE_SIZE also puts
+                        // the footer into its no-more-data state.
+                        if (response.getErrcode() == Constant.State_0.intValue()
+                                && isLastPage(response.getData())) {
+                            mRefreshLayout.finishRefreshWithNoMoreData();
+                        } else {
+                            mRefreshLayout.finishRefresh(true);
+                        }
                         if (response.getErrcode() == Constant.State_0.intValue()) {
                             if (response.getData() != null) {
                                 // Page 1 starts the list over; load-more appends to it.
@@ -118,13 +133,19 @@
                 // Decremented again when the request fails on the network, so the next load-more
                 // asks for the same page.
                 mPageIndex++;
-                    MemberApiDAL.getAlarms(SharedPreferencesUtils.getDeviceNumber(), mPageIndex, 20).subscribe(new Consumer<BaseResponse<AlarmDataBean>>() {
+                    MemberApiDAL.getAlarms(SharedPreferencesUtils.getDeviceNumber(), mPageIndex, PAGE_SIZE).subscribe(new Consumer<BaseResponse<AlarmDataBean>>() {
                         @Override
                         public void accept(BaseResponse<AlarmDataBean> response) throws Exception {
                             // A server answer with a nonzero code keeps the raised page index,
                             // unlike a network failure, so the next load-more asks for the page
-                            // after it.
-                            mRefreshLayout.finishLoadMore(true);
+                            // after it. A successful page shorter than PAGE_SIZE is the last one:
+                            // the footer then shows no more data and stops asking until a refresh.
+                            if (response.getErrcode() == Constant.State_0.intValue()
+                                    && isLastPage(response.getData())) {
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishLoadMore(true);
+                            }
                             if (response.getErrcode() == Constant.State_0.intValue()) {
                                 if (response.getData() != null) {
                                     mAlarmAdapter.updateData(response.getData().data);
@@ -175,4 +196,12 @@
 
     }
 
+    /**
+     * True when a successful answer holds less than a full page, meaning the server has no rows
+     * after these. A missing body counts the same way, since nothing more can be shown.
+     */
+    private boolean isLastPage(AlarmDataBean data) {
+        return data == null || data.data == null || data.data.size() < PAGE_SIZE;
+    }
+
 }
